In the single-choice form field, every option gets half a row, however long its name is, so long names are squeezed and hard to read. An option whose name has more than twelve characters should take a full row. Shorter options should stay two per row, in the same order.

The field builds its GridLayoutManager with a fixed 2 columns and sets no span rule, so every option occupies exactly one column. That suits short answers such as "Yes" and "No", but a sentence-like option gets the same half width and probably wraps or is cut off, depending on the item layout. The grid never looks at the option's name, which is the only thing that could tell it more room is needed.

GridLayoutManager already supports this through its SpanSizeLookup, so I keep the two-column grid and let an option with a long name span both columns. Switching the whole field to one column whenever any name is long would be simpler, but it would also stretch the short options and make the form taller for no gain. Measuring the rendered text would be more exact, but it would tie this class to the fonts and padding of the item view. A limit of 12 characters is a rough but predictable rule. It counts characters rather than width, so wide scripts fill more of the half row before they reach the limit.

Take the options "Yes", "No" and "Prefer not to say". Today all three have a span of 1, so the third sits in the left half of the second row. With the rule, "Yes" and "No" have 3 and 2 characters and keep a span of 1, while "Prefer not to say" has 17 characters, gets a span of 2 and fills the second row. If a long option follows a single short one, the right half beside the short one stays empty, which I accept because reordering the options would be worse.

The lookup reads dataList, the same list the adapter is built over, whenever the grid asks for a span, so it works from the list's current contents. A position with no entry in dataList falls back to a span of 1. DynamicFormUtil creates the field from an item and a context, and that call needs no change. A test should pin down that a 12-character name spans 1 column and a 13-character name spans 2. It still has to be checked that the item view stretches to the width it is given. The header comment promises two options per row, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a form field where one option can be picked, two per row, with a title, an optional tip
+ * Shows a form field where one option can be picked. Options stand two per row, except that one
+ * with a long name takes a whole row. The field also has a title, an optional tip
  * and a required mark taken from Props. Construction fills dataList from the options before the
  * adapter is built over it, so the adapter starts with every option. getValues reports the
  * adapter's choosedData as name and position strings, and saveValues flags the matching option in
@@ -60,8 +61,18 @@
     private fun initRecyclerView(context: Context) {
         adapter = ButtonSingleAdapter(dataList)
 
-        // Two columns, with rows stacked top to bottom and not reversed.
-        val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Two columns, with rows stacked top to bottom and not reversed. An option whose name has
+        // more than maxHalfRowLength characters spans both columns and so gets its own row.
+        val columnCount = 2
+        val maxHalfRowLength = 12
+        val layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // dataList is read on each call, so the spans follow its current contents.
+                val nameLength = dataList.getOrNull(position)?.name?.length ?: 0
+                return if (nameLength > maxHalfRowLength) columnCount else 1
+            }
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
